Callback fragment selection in CallbackFragmentFactory is hard to trust. The registration list says a ChoiceCallback gets MfaChannelFragment, but createForCallback redirects that type elsewhere, and PasswordCallback is not registered at all. Fragments are also created by reflection, so one without a usable constructor fails only when a user reaches that sign-in step.

Make the registrations alone decide the fragment for each callback type, and have the compiler check that every registered fragment can be constructed. Real callback types must keep their current fragments and exceptions. The internal names conditionalOTP and conditionalChannel need no longer resolve as callback types.

The choice of fragment for a callback is made in two places that disagree. The init block registers ChoiceCallback with MfaChannelFragment, but createForCallback tests callback.type first and sends "ChoiceCallback" to the entry stored under "conditionalChannel", which is ConditionalMfaSelectChannelFragment. Anyone who reads only the registrations comes away with the wrong answer for that type.

PasswordCallback has the opposite problem. No registration mentions it, so the init block suggests that it is unsupported. In fact createForCallback sends "PasswordCallback" to "conditionalOTP", which holds MfaCodeEntryFragment. The two conditional names are not callback types. They exist only so that the when expression has something to look up, and they cost a reader an extra hop.

The second weakness is how the fragment comes into being. The map stores Class<out Fragment>, and createFragment calls newInstance on it. The compiler accepts any fragment class there, including an abstract one or one whose constructor needs an argument. Such a mistake surfaces as a RuntimeException at the moment a user reaches that step of the sign-in tree, which is the worst time to learn about it.

Both weaknesses go away if the map goes straight from the callback type to a function that builds the fragment. The init block then registers "PasswordCallback" with a lambda calling MfaCodeEntryFragment() and "ChoiceCallback" with one calling ConditionalMfaSelectChannelFragment(). createForCallback becomes a single lookup with no special cases. Each lambda contains an ordinary constructor call, so a fragment that cannot be built without arguments stops the build instead of the sign-in.

I consider keeping the classes in the map and only moving the redirects into it. That would fix the disagreement but leave the reflection, and some registration lines have to be touched for either goal. I also consider one large when expression over callback.type with no map. That would lose the use of CallbackNames for the class-based registrations, and also the rule that a failed name lookup skips only one mapping. Keeping the map and changing its value type preserves both.

The old ChoiceCallback registration has to go, not just be outvoted. CallbackNames probably returns "ChoiceCallback" for that class, because the other class-based entries are found by callback.type in the same way. If that registration stayed after the literal one, it would replace it, and users would get MfaChannelFragment where they get ConditionalMfaSelectChannelFragment today. With it gone, the ChoiceCallback import has no remaining use in the registrations and goes too. The header comment says createForStage builds its fragments without the map, so stage selection does not depend on this entry.

Two inputs show the effect. For a callback whose type is "ChoiceCallback", the present code takes the second branch, reads factories["conditionalChannel"], gets the ConditionalMfaSelectChannelFragment class and instantiates it by reflection. The new code reads factories["ChoiceCallback"], gets the lambda and calls it, and the result is again a ConditionalMfaSelectChannelFragment. For "PasswordCallback", the present code goes through "conditionalOTP" and the new code finds the entry directly. Both give a MfaCodeEntryFragment. That matters because ConditionalMFAViewModel casts the result of createForCallback to that class.

One input does change. Today a callback whose type is literally "conditionalOTP" or "conditionalChannel" falls into the else branch and finds an entry. Afterwards it finds none and gets the IllegalArgumentException that any unknown type gets. Those strings are lookup names private to this class, and the SDK probably has no callback that reports them, so I do not keep entries alive for them. "OneTimePassword" is also a literal name, but no redirect refers to it and the request does not cover it, so its entry stays.

The exceptions need care, since a caller could depend on them. A type without an entry still throws IllegalArgumentException with NOT_FOUND_MESSAGE. The present createFragment wraps whatever newInstance throws in a RuntimeException, and that includes an exception from the fragment's own constructor. A bare lambda call would let that exception through unwrapped, so I keep the try and the wrapping around the call. What disappears is only the group of failures that reflection itself causes, such as an inaccessible constructor, because such a class can no longer be registered.

The nullable key needs a new justification. The present comment explains it by registerCallback accepting a null class, but every registration passes a real class literal, so I make that parameter non-null and drop the let call. I still keep String? as the key type. The type comes from the callback, and if it were ever null, the lookup would find nothing and end in the same IllegalArgumentException, which is a better outcome than a null check failing on the way in. The comment should give that reason instead of the old one.

registerCallback keeps its try block. If CallbackNames fails for one class, the message is logged, that mapping is missing, and the remaining registrations still run. The two conditional MFA types now rely on literal strings, as they already do in the when expression, so they do not gain a dependency on CallbackNames. The lambdas run only when a callback arrives, so building the map creates no fragments, and each call to createForCallback still yields a fresh fragment.

A test should pin the type-to-fragment mapping, since that is what must not move. It should pass fake callbacks with the types "PasswordCallback" and "ChoiceCallback" and assert MfaCodeEntryFragment and ConditionalMfaSelectChannelFragment, then do the same for NameCallback and the other class-based registrations. It should also assert IllegalArgumentException for an unregistered type, and check that two calls with the same callback return different fragment objects. The fake callbacks have to be Serializable, because createForCallback casts the callback when it fills the arguments. The constructor guarantee needs no test, because the compiler enforces it.

@@ -1,10 +1,11 @@
 /*
  * Chooses which fragment to show for a sign-in stage name or for an authentication tree callback.
- * One shared instance fills an ArrayMap when it is constructed: three entries use literal keys,
- * and the callback entries are keyed by the names CallbackNames gives their classes.
- * createForStage builds its fragments directly, without the map. createForCallback maps the
- * callback's type to a key, creates the fragment class by reflection, and passes it the callback
- * and the tree node.
+ * One shared instance fills an ArrayMap when it is constructed. Each entry maps a callback type to
+ * a function that builds the fragment: three entries use literal types, and the others are keyed
+ * by the names CallbackNames gives their classes.
+ * createForStage builds its fragments directly, without the map. createForCallback looks up the
+ * callback's type, calls the function stored for it, and passes the new fragment the callback and
+ * the tree node.
  */
 package app.ui
 
@@ -17,7 +18,6 @@
 import androidx.collection.ArrayMap
 import org.forgerock.android.auth.Node
 import org.forgerock.android.auth.callback.Callback
-import org.forgerock.android.auth.callback.ChoiceCallback
 import org.forgerock.android.auth.callback.ConfirmationCallback
 import org.forgerock.android.auth.callback.DeviceBindingCallback
 import org.forgerock.android.auth.callback.DeviceSigningVerifierCallback
@@ -28,22 +28,23 @@
 internal class CallbackFragmentFactory private constructor() {
 
     /**
-     * Keys are nullable because registerCallback stores a null key when given a null callback
-     * class. A later registration under the same key replaces the earlier one.
+     * Maps a callback type to the function that builds its fragment. This is the only place that
+     * decides which fragment a callback gets. Keys are nullable so that a callback reporting a null
+     * type is simply not found. A later registration under the same key replaces the earlier one.
      */
-    private val factories = ArrayMap<String?, Class<out Fragment>>()
+    private val factories = ArrayMap<String?, () -> Fragment>()
 
     init {
-        register("OneTimePassword", OneTimePasswordFragment::class.java)
-        register("conditionalChannel", ConditionalMfaSelectChannelFragment::class.java)
-        register("conditionalOTP", MfaCodeEntryFragment::class.java)
-        registerCallback(NameCallback::class.java, SignInFragment::class.java)
-        registerCallback(ChoiceCallback::class.java, MfaChannelFragment::class.java)
-        registerCallback(ConfirmationCallback::class.java, MobileNumCaptureFragment::class.java)
-        registerCallback(DeviceBindingCallback::class.java, DeviceBindingFragment::class.java)
-        registerCallback(DeviceSigningVerifierCallback::class.java, DeviceSigningVerifierFragment::class.java)
-        registerCallback(WebAuthnRegistrationCallback::class.java, WebAuthnRegistrationFragment::class.java)
-        registerCallback(WebAuthnAuthenticationCallback::class.java, WebAuthnAuthenticationFragment::class.java)
+        register("OneTimePassword") { OneTimePasswordFragment() }
+        // These two callback types belong to the conditional MFA screens.
+        register("ChoiceCallback") { ConditionalMfaSelectChannelFragment() }
+        register("PasswordCallback") { MfaCodeEntryFragment() }
+        registerCallback(NameCallback::class.java) { SignInFragment() }
+        registerCallback(ConfirmationCallback::class.java) { MobileNumCaptureFragment() }
+        registerCallback(DeviceBindingCallback::class.java) { DeviceBindingFragment() }
+        registerCallback(DeviceSigningVerifierCallback::class.java) { DeviceSigningVerifierFragment() }
+        registerCallback(WebAuthnRegistrationCallback::class.java) { WebAuthnRegistrationFragment() }
+        registerCallback(WebAuthnAuthenticationCallback::class.java) { WebAuthnAuthenticationFragment() }
     }
 
     /**
@@ -74,21 +75,15 @@
         else -> Fragment()
     }
 
+    /**
+     * The callback's type is looked up as-is: for example, type "PasswordCallback" selects
+     * MfaCodeEntryFragment. A type without a registration throws IllegalArgumentException.
+     */
     fun createForCallback(node: Node, callback: Callback): Fragment {
-        // PasswordCallback and ChoiceCallback are redirected to the conditional keys: for example,
-        // type "PasswordCallback" selects MfaCodeEntryFragment. Every other type is looked up
-        // as-is, and a missing entry throws IllegalArgumentException.
-        val fragmentClass: Class<out Fragment> = when {
-            callback.type == "PasswordCallback" -> {
-                factories["conditionalOTP"]
-            }
-            callback.type == "ChoiceCallback" -> {
-                factories["conditionalChannel"]
-            }
-            else -> factories[callback.type]
-        } ?: throw IllegalArgumentException(NOT_FOUND_MESSAGE)
+        val creator = factories[callback.type]
+            ?: throw IllegalArgumentException(NOT_FOUND_MESSAGE)
 
-        return createFragment(fragmentClass).apply {
+        return createFragment(creator).apply {
             // The cast throws ClassCastException for a callback that is not Serializable. Only
             // CallbackFragment subclasses receive the node.
             arguments = Bundle().apply { putSerializable("callBack", callback as Serializable) }
@@ -96,29 +91,29 @@
         }
     }
 
-    private fun register(name: String, fragmentClass: Class<out Fragment>) {
-        factories[name] = fragmentClass
+    private fun register(type: String, creator: () -> Fragment) {
+        factories[type] = creator
     }
 
-    private fun registerCallback(callbackClass: Class<out Callback>?, fragmentClass: Class<out Fragment>) {
+    private fun registerCallback(callbackClass: Class<out Callback>, creator: () -> Fragment) {
         // A failure while resolving a callback name is logged and only that mapping is skipped, so
         // construction of the factory continues.
         try {
-            factories[callbackClass?.let { CallbackNames.instance.nameOf(it) }] = fragmentClass
+            factories[CallbackNames.instance.nameOf(callbackClass)] = creator
         } catch (ex: Exception) {
             Logger.getLogger(TAG).log(ex.message ?: "")
         }
     }
 
     /**
-     * Requires a public no-argument constructor. Any reflection failure is rethrown wrapped in
-     * RuntimeException.
+     * Calls the registered function, which returns a new fragment each time. Any exception thrown
+     * while the fragment is constructed is rethrown wrapped in RuntimeException.
      */
-    private fun createFragment(fragmentClass: Class<out Fragment>): Fragment = try {
-            fragmentClass.newInstance()
-        } catch (ex: Exception) {
-            throw RuntimeException(ex)
-        }
+    private fun createFragment(creator: () -> Fragment): Fragment = try {
+        creator()
+    } catch (ex: Exception) {
+        throw RuntimeException(ex)
+    }
 
     companion object {
         private val TAG: String = CallbackFragmentFactory::class.java.simpleName
